The gang-up permission dialog sends the user out to a settings page for one item at a time, and on coming back every item looks exactly as it did before. Nothing shows which items have already been gone through, so it is easy to repeat one and miss another.

Items the user has tapped should look visibly different from the rest while the dialog stays open, including after a rotation or when the system recreates the screen. A tapped item must still work when tapped again, and a freshly opened dialog should start with nothing marked.

The dialog is a short checklist. The float-window and voice items each hand the host activity to GangUpPermissionHelper, and the lock item shows a toast. The click handlers do that one thing and stop. Neither the item view nor the fragment keeps any trace of the tap, so a user who returns from a settings page finds a list that looks untouched.

That matters because the flow itself takes the user away from the dialog. Someone who opens the voice settings, changes something there and comes back has to remember which row they started from. With several rows that look equally pending, repeating one or skipping one is an easy mistake. The fragment is the right place to fix this, since it owns both the rows and the taps.

The first question is what a mark should mean. Showing whether a permission is really granted would be more informative, but the handlers only ask the helper to open pages, and nothing in them reports a result. Float-window permission is probably also checked differently across Android versions, and the lock item only gives a tip, so there is no obvious state to query for it. I therefore mark what this class knows for certain: the user has tapped the item. The comments should say visited, never granted.

For the look, I dim the row by setting its alpha to 0.5. That needs no new drawable, string or layout work and applies to any View. Disabling the row would be the wrong signal and the wrong behaviour, because a user may open a page, back out too early and need it again. The click listener stays in place, so a dimmed row behaves as it did on the first tap.

The state fits in one int, mVisitedItems, with a bit for each of the three items: 1 for the float window, 2 for voice and 4 for the lock. Three separate booleans would also work, but they would need three keys and three reads and writes in the bundle. Storing view ids instead would tie saved state to generated resource numbers, which can change between builds, so fixed bits are the safer thing to write out.

Remembering the taps only in a field is not enough. While the user is on a settings page our activity is in the background, which is when the system may destroy it, and a rotation recreates it as well. In both cases the framework normally builds a new fragment instance and the field goes back to 0. So onSaveInstanceState has to write the value, and onCreate has to read it back. I prefer onCreate to onViewCreated for the read because the state belongs to the fragment and not to its views, and it is then already in place if another save happens before a view exists.

Restoring the number does not restore the look, because alpha is not part of what a View saves for itself. After initViews has filled the fields, onViewCreated has to apply the marks to the new views. The existing comment there explains that initViews comes first because of the listeners. That reason now covers the marks too, so the comment has to say so. The class description also says the lock item only shows a toast, which stops being true.

Take a user who taps the voice item and then rotates the device. Under the present lines the voice settings open, and the row looks the same before the tap, after it and after the rotation. Under the new lines mVisitedItems goes from 0 to 2 and the row drops to alpha 0.5. The bundle carries 2 under visited_items, and the new instance reads 2 in onCreate. When the marks are applied, 2 & 1 is 0, 2 & 2 is 2 and 2 & 4 is 0, so only the voice row is dimmed again.

Now take the float-window item followed by the lock item. Today that opens one page and shows one toast, with no visible trace of either. With the change the value becomes 1 and then 5, both rows are dim, and the voice row stands out as the one still to do. Tapping the lock item a second time shows the toast again and leaves the value at 5, since setting a bit twice has no further effect.

The mark is set after the helper call and not before it. If opening a page throws, the row stays unmarked, which is the honest result. The save still sees the new bit, because the activity is only paused and saved once the click handler has returned. If the helper deals with a failure internally and returns normally, the row is dimmed although no page appeared. I accept that, because the user can simply tap again, but how the helper behaves there still has to be checked.

Opening the dialog afresh should start clean. GangUpFragment calls getInstance with its fragment manager and then show, so after a dismissal it normally gets a new instance whose value is 0. In onCreate I assign 0 when there is no saved bundle, so an instance that is shown again without saved state does not bring old marks along. For unmarked rows I leave alpha alone, because the views are newly inflated and any value the layout sets should stand. Callers need no change.

A test should tap each item and check that its own row alone goes to 0.5, that a second tap still triggers the same action, and that the dismiss button marks nothing. Another should save the state with two items tapped, recreate the fragment and expect exactly those two rows to be dim, and a third should open a new dialog and find none. One limit remains: dimming is purely visual, so a screen reader does not announce it. A spoken hint would need new text and is better handled separately.

@@ -4,7 +4,9 @@
  * new one, and show adds it under that same tag, so repeated calls reach one instance. Once the
  * layout is inflated, onViewCreated looks up the four item views and then wires their clicks. The
  * dismiss button closes the dialog, the float-window and voice items pass the host activity to
- * GangUpPermissionHelper, and the lock item only shows a toast.
+ * GangUpPermissionHelper, and the lock item shows a toast. An item that has been tapped is dimmed
+ * but still works, and the tapped items are kept in the saved instance state so that the marks
+ * survive a recreation of the activity.
  */
 package com.duowan.kiwi.gangup.permission;
 
@@ -23,6 +25,16 @@
 
 public class GangUpPermissionDialogFragment extends BaseDialogFragment {
     private static final String TAG = "GangUpPermissionDialogFragment";
+    private static final String KEY_VISITED_ITEMS = "visited_items";
+    // Bits of mVisitedItems, one per permission item. They are written to the saved instance state.
+    private static final int ITEM_FLOAT_WINDOW = 1;
+    private static final int ITEM_VOICE = 1 << 1;
+    private static final int ITEM_LOCK = 1 << 2;
+    private static final float VISITED_ALPHA = 0.5f;
+
+    // The items tapped since the dialog was opened. Visited does not mean that the permission is
+    // granted.
+    private int mVisitedItems;
     private View mIKnowBtn;
     private View mFloatWindowItem;
     private View mVoiceItem;
@@ -39,6 +51,21 @@
         return fragment;
     }
 
+    /**
+     * Without a saved state the dialog is opened afresh, so it starts with no item marked.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mVisitedItems = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_VISITED_ITEMS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISITED_ITEMS, mVisitedItems);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +75,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews must run before setListeners, because the listeners are set on the fields it
-        // fills.
+        // initViews must run first, because the listeners and the visited marks are set on the
+        // fields it fills.
         initViews();
         setListeners();
+        showVisitedItems();
     }
 
     private void setListeners() {
@@ -66,6 +94,7 @@
             @Override
             public void onClick(View v) {
                 GangUpPermissionHelper.openFloatWindowSettings(getActivity());
+                markVisited(ITEM_FLOAT_WINDOW, mFloatWindowItem);
             }
         });
 
@@ -73,6 +102,7 @@
             @Override
             public void onClick(View v) {
                 GangUpPermissionHelper.openVoiceSettings(getActivity());
+                markVisited(ITEM_VOICE, mVoiceItem);
             }
         });
 
@@ -80,6 +110,7 @@
             @Override
             public void onClick(View v) {
                 ToastUtil.show(R.string.gangup_lock_app_tips);
+                markVisited(ITEM_LOCK, mLockItem);
             }
         });
     }
@@ -89,6 +120,27 @@
         mFloatWindowItem = findView(R.id.gangup_permission_item_float);
         mVoiceItem = findView(R.id.gangup_permission_item_voice);
         mLockItem = findView(R.id.gangup_permission_item_lock);
+    }
+
+    private void markVisited(int item, View itemView) {
+        mVisitedItems |= item;
+        showVisited(item, itemView);
+    }
+
+    /**
+     * A view does not save its alpha, so the marks are applied again to every new set of views.
+     */
+    private void showVisitedItems() {
+        showVisited(ITEM_FLOAT_WINDOW, mFloatWindowItem);
+        showVisited(ITEM_VOICE, mVoiceItem);
+        showVisited(ITEM_LOCK, mLockItem);
+    }
+
+    private void showVisited(int item, View itemView) {
+        // The item is only dimmed, not disabled, so that the user can open its page again.
+        if ((mVisitedItems & item) != 0) {
+            itemView.setAlpha(VISITED_ALPHA);
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
